The constraint tracker test changes the charging state only once each way, so it would still pass if repeated identical states notified the callback again, or if a charger unplugged later went unreported. Cover both cases, because duplicate or missed reports would mislead whoever schedules the work.

The test sets the charging tracker to false, expects one not-met report for "upload", then sets it to true and expects one met report. Each call hands over a value different from the one before, and the sequence stops at true. The comment beside the second call says the listeners are told because true differs from false, yet nothing exercises the other half of that rule, where the value does not differ.

That leaves two faults unnoticed. If setState told its listeners on every call, the sequence false, true would still give notMet and met one list each, and the test would pass. With false, false the same fault leaves two lists in notMet where one is expected, so the repeated call exposes it. Likewise, a tracker that reported only the first loss of charging passes today; with a final return to false, notMet has to hold two lists of "upload", and a missing second report fails the comparison.

I extend this test instead of writing a separate one, because the repeats only mean something after a known state, and the recorded lists already count calls as well as ids. A separate test would have to rebuild the tracker, the callback and the cast controller to reach the same point. Comparing whole lists also catches a report that carries the wrong ids, which a bare call count would let through.

Each step should check both sides where a stray report could land: met is still empty after the first false, notMet does not grow on a repeated true, and met keeps its single list after the last drop. The answers for "upload" and "free" are worth asking again at the end too, since the constrained work must be blocked once more while the free one stays allowed. The existing assertions keep their place and meaning. I expect the tracker to satisfy the new ones, since the comment already describes notification as depending on a difference, but that still has to be confirmed by running the test.

@@ -100,11 +100,30 @@
         assertFalse(tracker.areAllConstraintsMet("upload"))
         assertTrue(tracker.areAllConstraintsMet("free"))
         assertEquals(listOf(listOf("upload")), notMet)
+        assertEquals(emptyList<List<String>>(), met)
+
+        // The tracker already holds false, so setting it again is no change and the callback must
+        // not hear of "upload" a second time.
+        chargingController.mTracker.setState(false)
+        assertEquals(listOf(listOf("upload")), notMet)
 
         // true differs from false, so the listeners are told again and "upload" is reported met
         // once.
         chargingController.mTracker.setState(true)
         assertTrue(tracker.areAllConstraintsMet("upload"))
+        assertEquals(listOf(listOf("upload")), met)
+
+        // A repeated true is no change either, so neither list grows.
+        chargingController.mTracker.setState(true)
+        assertEquals(listOf(listOf("upload")), met)
+        assertEquals(listOf(listOf("upload")), notMet)
+
+        // Going back to false is a change, so "upload" is reported not met a second time, while
+        // the met reports stay as they were.
+        chargingController.mTracker.setState(false)
+        assertFalse(tracker.areAllConstraintsMet("upload"))
+        assertTrue(tracker.areAllConstraintsMet("free"))
+        assertEquals(listOf(listOf("upload"), listOf("upload")), notMet)
         assertEquals(listOf(listOf("upload")), met)
     }
 
